The mural built by getAtendimentosMural reads the clock again for every day count it writes. If a day boundary passes while the answer is being assembled, a group's largest delay can disagree with the row it comes from, and equal due dates can be ranked differently. All day counts in one answer should be measured from the same moment. The method also mixes grouping, minimum and maximum tracking, per-row counts and ordering in one long body, so please separate those concerns. Apart from that shared moment, grouping, totals, null handling and ordering must stay as they are.

The mural takes the rows returned by the DAO, groups them by procedencia, computes totals for each group and sorts both levels by delay. While doing that it calls new Date() in many places: three times for every detail row, for TEMPO_ATRASO, TEMPO_ABERTURA and TEMPO_AGENDAMENTO, and three more times for every group, for the MAIOR_* values. Each number is therefore measured against its own moment, although all of them end up in a single answer that is read as one snapshot.

Most of the time those moments are milliseconds apart and the difference disappears when converted to days. It stops disappearing when a day boundary falls between two reads. The group values are always computed after the rows of that group, so the group can land on the far side of the boundary while its rows stay on the near side. The summary and its own detail list then contradict each other.

A concrete case: a group has one row with DATA_PREVISAO at 10 March 00:00. The row is measured at 12 March 23:59:59.999 and the group at 13 March 00:00:00.001. Assuming difBetweenDatesInDays counts whole days, as its name suggests, the row gets a TEMPO_ATRASO of 2 and the group gets a MAIOR_TEMPO_ATRASO of 3. With one shared moment taken at 23:59:59.999, both get 2; if the moment is taken just after midnight, both get 3. Either answer is fine, because the two always agree.

The ordering has the same weakness. Groups are compared on MAIOR_TEMPO_ATRASO and rows on TEMPO_ATRASO, and both sorts go through Collections.sort, which is stable. Two rows with an identical due date should therefore keep the order in which they arrived. If the boundary passes between them, the later one counts one day more and moves ahead of the earlier one for no reason found in the data. A shared moment removes that, since equal dates then always give equal counts.

The smallest cure would be to declare one Date at the top and replace each new Date() with it. That fixes the numbers but leaves the body as it is, with grouping, five accumulators, per-row counts, group totals and two sorts in one run. The reason separate clock reads are so easy to overlook is precisely that the calculations are spread through that body. So I want the moment to be an explicit parameter of the steps that need it, which makes it hard to slip another clock read in later.

I take the moment, agora, right after the rows come back from the DAO rather than before the query. The present code also reads the clock only after the rows are in hand, so this stays closest to what happens today, and a slow query does not make the counts stale. The public method then reads as a short sequence: agrupaPorProcedencia builds the groups, calculaTotais fills them, the groups are sorted, and the list is returned. Its signature does not change, so the tests that call it with TODOS_ABERTO still compile.

In the grouping step I keep the search over the groups built so far instead of switching to a map keyed by id. A map would be quicker with many procedencias, but it would treat two null ids as equal, and whether ToolMethods.isEquals does the same would have to be checked first. The number of procedencias is probably small, so the gain would be slight, and changing how rows are grouped is not part of this work. The loop simply moves into its own method and returns the list it builds.

The accumulators all follow one of two rules, written out five times with long conditions. For the three dates, a null accumulator takes whatever the row has, even null, and afterwards only an earlier non-null date replaces it. For the reschedule count and the time since the last interaction, the rule is the same except that a larger value wins. I put the first into menorData and the second into maior, which is generic over Comparable so that it serves both the Long and the Integer without converting either of them.

The null behaviour needs care because it can reach the totals. Take a group whose rows have DATA_PREVISAO null, 12 March and 10 March, in that order. Under the present conditions the accumulator goes null, 12 March, 10 March, and menorData gives exactly the same steps. If the null row comes last instead, the candidate is null while the accumulator is set, so the accumulator stays. When every date is null the result is null, and it goes to difBetweenDatesInDays just as it does now.

The reschedule count differs in one respect: it starts at 0L rather than null. Rows with counts null, 2 and 1 give 0, then 2, then 2, so the group reports 2 both before and after. Rows with only null or zero counts keep the 0, because compareTo must be strictly positive for a candidate to win, just as the present condition uses a strict greater-than. I keep a short comment about that starting value at the call, since it explains why NR_REAGENDAMENTOS is never null.

For the dates I deliberately keep before instead of using compareTo through maior with the arguments turned around. The present code uses before, and the rows may well carry a java.sql.Timestamp typed as Date, where mixing comparison methods is a known source of small surprises. Keeping the same call means there is nothing to argue about. The cost is one extra helper of a few lines, and its name says plainly which direction it picks.

The three day counts of a row go into calculaTempos, which takes the row and agora. They must still be written before the detail list is sorted, because that comparator reads TEMPO_ATRASO, so the call stays inside the loop over the rows and ahead of the sort. The group sort has to run after calculaTotais has finished every group, because it reads MAIOR_TEMPO_ATRASO, and placing it in the public method right after that call makes the dependency easy to see.

Sharing one Date object has one condition: nobody may modify it on the way. Date is mutable, and agora is handed to difBetweenDatesInDays many times. A helper that computes a difference almost certainly leaves its arguments alone, and the group minimums are already passed to it while still belonging to the rows, but it is worth a quick look before merging. The comments also need to follow: the class description and the method's Javadoc should say that one moment is used, and the note beside the MAIOR_* values should refer to agora.

A test cannot easily make midnight fall in the middle of a call without an injectable clock, and I would not add one only for that. What a test can pin down is the relation the change guarantees: for groups whose rows all have a due date, MAIOR_TEMPO_ATRASO equals the TEMPO_ATRASO of the first detail row, and likewise the group's opening age equals the largest TEMPO_ABERTURA among its rows. Beyond that, cases with a null date in first and last position, with only null reschedule counts, and with two rows sharing a due date would fix the null rules and the stable order.

@@ -1,6 +1,7 @@
 /*
  * Serves attendance records (RelPessoaContato): most methods pass straight through to
- * DaoRelPessoaContatoImpl, while the mural query groups and totals the DAO rows in memory. Rating
+ * DaoRelPessoaContatoImpl, while the mural query groups and totals the DAO rows in memory, with all
+ * its day counts measured from one instant. Rating
  * and reopening load a record by id with getOrThrow and change it, then let CompRelPessoaContato
  * recompute its status, then save it. That order matters, since the status step runs on the
  * already changed record and its result is what saveOrUpdate stores.
@@ -106,7 +107,8 @@
 
     /**
      * Returns one entry per procedencia, each with its detail rows and totals, with the groups
-     * ordered by MAIOR_TEMPO_ATRASO from largest to smallest.
+     * ordered by MAIOR_TEMPO_ATRASO from largest to smallest. Every day count in the answer is
+     * measured against the same instant, so the totals of a group always agree with its rows.
      */
     public List<GenericMapValues<GenMapMuralAtend>> getAtendimentosMural(
             StatusAtendimento stat,
@@ -137,6 +139,23 @@
                 cliente,
                 pessoaUsuarioCliente,
                 statusRelPessoaContato);
+        // Read once, after the query, and handed to every step that counts days.
+        final Date agora = new Date();
+        List<GenericMapValues<GenMapMuralAtend>> dados = agrupaPorProcedencia(values);
+        calculaTotais(dados, agora);
+        // Groups are ordered by MAIOR_TEMPO_ATRASO from largest to smallest, so this has to run
+        // after the totals. Example: groups with 5 and 12 come out as 12, then 5.
+        Collections.sort(
+                dados, (a1, a2) -> a2.getLong(GenMapMuralAtend.MAIOR_TEMPO_ATRASO).compareTo(a1.getLong(GenMapMuralAtend.MAIOR_TEMPO_ATRASO))
+        );
+        return dados;
+    }
+
+    /**
+     * Builds one group per procedencia, in first-seen order, holding only the id, the name and the
+     * detail rows. The totals are filled in later by calculaTotais.
+     */
+    private List<GenericMapValues<GenMapMuralAtend>> agrupaPorProcedencia(List<GenericMapValues<GenMapMuralAtendDetail>> values) {
         // agrupa os atendimentos por procedencia
         List<GenericMapValues<GenMapMuralAtend>> dados = new LinkedList<>();
         for (GenericMapValues<GenMapMuralAtendDetail> dado : values) {
@@ -162,6 +181,14 @@
             sel.getList(GenMapMuralAtend.ATENDIMENTOS_DETALHADOS).add(dado);
         }
 
+        return dados;
+    }
+
+    /**
+     * Writes the day counts of every row and the totals of every group, all measured against
+     * agora, and sorts the rows inside each group by TEMPO_ATRASO.
+     */
+    private void calculaTotais(List<GenericMapValues<GenMapMuralAtend>> dados, Date agora) {
         // calcula os totais e os maiores tempos de cada grupo
         for (GenericMapValues<GenMapMuralAtend> dado : dados) {
             List<GenericMapValues<GenMapMuralAtendDetail>> atendimentos = dado.getList(GenMapMuralAtend.ATENDIMENTOS_DETALHADOS);
@@ -174,43 +201,25 @@
             Long nrReagendamentos = 0L;
 
             for (GenericMapValues<GenMapMuralAtendDetail> atend : atendimentos) {
-                // While the accumulator is null it takes the current value even when that is null;
-                // once it is set, only an earlier non-null date replaces it. The same rule applies
-                // to the next two dates.
-                if (minDateAbertura == null || atend.getDate(GenMapMuralAtendDetail.DATA_ABERTURA) != null && (atend.getDate(GenMapMuralAtendDetail.DATA_ABERTURA).before(minDateAbertura))) {
-                    minDateAbertura = atend.getDate(GenMapMuralAtendDetail.DATA_ABERTURA);
-                }
-                if (minDateAgendamento == null || atend.getDate(GenMapMuralAtendDetail.DATA_AGENDAMENTO) != null && (atend.getDate(GenMapMuralAtendDetail.DATA_AGENDAMENTO).before(minDateAgendamento))) {
-                    minDateAgendamento = atend.getDate(GenMapMuralAtendDetail.DATA_AGENDAMENTO);
-                }
-                if (minDatePrevisao == null || atend.getDate(GenMapMuralAtendDetail.DATA_PREVISAO) != null && (atend.getDate(GenMapMuralAtendDetail.DATA_PREVISAO).before(minDatePrevisao))) {
-                    minDatePrevisao = atend.getDate(GenMapMuralAtendDetail.DATA_PREVISAO);
-                }
+                minDateAbertura = menorData(minDateAbertura, atend.getDate(GenMapMuralAtendDetail.DATA_ABERTURA));
+                minDateAgendamento = menorData(minDateAgendamento, atend.getDate(GenMapMuralAtendDetail.DATA_AGENDAMENTO));
+                minDatePrevisao = menorData(minDatePrevisao, atend.getDate(GenMapMuralAtendDetail.DATA_PREVISAO));
                 // The accumulator starts at 0 and is only replaced by a larger non-null count, so
                 // a group whose rows all have null or zero counts reports 0.
-                if (nrReagendamentos == null || (atend.getLong(GenMapMuralAtendDetail.NR_REAGENDAMENTOS) != null && atend.getLong(GenMapMuralAtendDetail.NR_REAGENDAMENTOS) > nrReagendamentos)) {
-                    nrReagendamentos = atend.getLong(GenMapMuralAtendDetail.NR_REAGENDAMENTOS);
-                }
-                // Holds the largest time since the last interaction. A null accumulator takes the
-                // first row's value even when it is null.
-                if (maxTempoUltInteracao == null || (atend.getInteger(GenMapMuralAtendDetail.TEMPO_DESDE_ULT_INTERACAO) != null && atend.getInteger(GenMapMuralAtendDetail.TEMPO_DESDE_ULT_INTERACAO) > maxTempoUltInteracao)) {
-                    maxTempoUltInteracao = atend.getInteger(GenMapMuralAtendDetail.TEMPO_DESDE_ULT_INTERACAO);
-                }
-                // Each row gets its own day counts against the current time. TEMPO_ATRASO is
-                // written here because the sort below reads it.
-                atend.addValue(GenMapMuralAtendDetail.TEMPO_ATRASO, ToolDate.difBetweenDatesInDays(atend.getDate(GenMapMuralAtendDetail.DATA_PREVISAO), new Date()));
-                atend.addValue(GenMapMuralAtendDetail.TEMPO_ABERTURA, ToolDate.difBetweenDatesInDays(atend.getDate(GenMapMuralAtendDetail.DATA_ABERTURA), new Date()));
-                atend.addValue(GenMapMuralAtendDetail.TEMPO_AGENDAMENTO, ToolDate.difBetweenDatesInDays(atend.getDate(GenMapMuralAtendDetail.DATA_AGENDAMENTO), new Date()));
+                nrReagendamentos = maior(nrReagendamentos, atend.getLong(GenMapMuralAtendDetail.NR_REAGENDAMENTOS));
+                maxTempoUltInteracao = maior(maxTempoUltInteracao, atend.getInteger(GenMapMuralAtendDetail.TEMPO_DESDE_ULT_INTERACAO));
+                // Has to happen before the sort below, which reads TEMPO_ATRASO.
+                calculaTempos(atend, agora);
             }
 
 
             // The count is the size of the group's detail list.
             dado.addValue(GenMapMuralAtend.NR_ATENDIMENTOS, dado.getList(GenMapMuralAtend.ATENDIMENTOS_DETALHADOS).size());
-            // The earliest date of the group is the one measured against now, so these MAIOR_*
-            // values hold the day counts of the group's oldest row.
-            dado.addValue(GenMapMuralAtend.MAIOR_TEMPO_ABERTURA, ToolDate.difBetweenDatesInDays(minDateAbertura, new Date()));
-            dado.addValue(GenMapMuralAtend.MAIOR_TEMPO_AGENDAMENTO, ToolDate.difBetweenDatesInDays(minDateAgendamento, new Date()));
-            dado.addValue(GenMapMuralAtend.MAIOR_TEMPO_ATRASO, ToolDate.difBetweenDatesInDays(minDatePrevisao, new Date()));
+            // The earliest date of the group is measured against the same agora as the rows, so
+            // these MAIOR_* values match the day counts of the group's oldest row.
+            dado.addValue(GenMapMuralAtend.MAIOR_TEMPO_ABERTURA, ToolDate.difBetweenDatesInDays(minDateAbertura, agora));
+            dado.addValue(GenMapMuralAtend.MAIOR_TEMPO_AGENDAMENTO, ToolDate.difBetweenDatesInDays(minDateAgendamento, agora));
+            dado.addValue(GenMapMuralAtend.MAIOR_TEMPO_ATRASO, ToolDate.difBetweenDatesInDays(minDatePrevisao, agora));
             dado.addValue(GenMapMuralAtend.NR_REAGENDAMENTOS, nrReagendamentos);
             dado.addValue(GenMapMuralAtend.TEMPO_DESDE_ULT_INTERACAO, maxTempoUltInteracao);
 
@@ -220,12 +229,36 @@
                     atendimentos, (a1, a2) -> a2.getLong(GenMapMuralAtendDetail.TEMPO_ATRASO).compareTo(a1.getLong(GenMapMuralAtendDetail.TEMPO_ATRASO))
             );
         }
-        // Groups are ordered by MAIOR_TEMPO_ATRASO from largest to smallest. Example: groups with
-        // 5 and 12 come out as 12, then 5.
-        Collections.sort(
-                dados, (a1, a2) -> a2.getLong(GenMapMuralAtend.MAIOR_TEMPO_ATRASO).compareTo(a1.getLong(GenMapMuralAtend.MAIOR_TEMPO_ATRASO))
-        );
-        return dados;
+    }
+
+    /**
+     * Writes the three day counts of a single row, measured against agora.
+     */
+    private void calculaTempos(GenericMapValues<GenMapMuralAtendDetail> atend, Date agora) {
+        atend.addValue(GenMapMuralAtendDetail.TEMPO_ATRASO, ToolDate.difBetweenDatesInDays(atend.getDate(GenMapMuralAtendDetail.DATA_PREVISAO), agora));
+        atend.addValue(GenMapMuralAtendDetail.TEMPO_ABERTURA, ToolDate.difBetweenDatesInDays(atend.getDate(GenMapMuralAtendDetail.DATA_ABERTURA), agora));
+        atend.addValue(GenMapMuralAtendDetail.TEMPO_AGENDAMENTO, ToolDate.difBetweenDatesInDays(atend.getDate(GenMapMuralAtendDetail.DATA_AGENDAMENTO), agora));
+    }
+
+    /**
+     * Returns the earlier of the two dates. A null is ignored when the other date is set, so the
+     * result is null only when both are.
+     */
+    private static Date menorData(Date atual, Date candidata) {
+        if (atual == null || candidata != null && candidata.before(atual)) {
+            return candidata;
+        }
+        return atual;
+    }
+
+    /**
+     * Returns the larger of the two values, with the same treatment of null as menorData.
+     */
+    private static <T extends Comparable<T>> T maior(T atual, T candidato) {
+        if (atual == null || candidato != null && candidato.compareTo(atual) > 0) {
+            return candidato;
+        }
+        return atual;
     }
 
     /**
